Changing doors while the remote control is still waiting for a lock's status breaks the screen's refresh. The late answer belongs to the previous door but is checked against the door selected now, so the refresh can end in a null failure instead of being ignored. Refreshing the same door twice also lets an older, slower answer overwrite a newer one. Only the most recent refresh, and only for the door still selected, should change the status and button. A refresh that has been overtaken should finish quietly. Ordinary refreshes should show exactly what they show today.

fetchSelectedDoorStatus resets three LiveData values, asks the backend for one lock, and maps that lock's status onto the same three values. The weak spot is the lookup in the middle. It reads selectedDoor.value!!.doorID once to build the request and again inside the find lambda, and the second read happens after the suspending call has returned. Between those reads the user is free to pick another door, so the ID asked for and the ID searched for can differ.

Take doors with IDs "d1" and "d2". With "d1" selected, the function sends a list holding only "d1". While it waits, selectedDoor becomes "d2". The answer presumably holds just the lock for "d1", find looks for "d2", gets null, and the !! throws a NullPointerException. With the new lines, the ID is held in doorId as "d1" for the whole call. When the answer arrives, the selected ID is "d2", the two differ, and the function returns before any lookup or assignment. The status stays at Connecting with no button until a refresh for "d2" publishes something.

The second problem appears without any change of door. Suppose "d1" is refreshed twice in a row, the first answer says Unlocked and is slow, and the second says Locked and is quick. Today the Locked result is shown first and then the older Unlocked result replaces it, because nothing in the function knows that a later call has begun. For a door control that is a misleading thing to display. Comparing door IDs alone cannot catch this, since both calls are for "d1".

So I want two checks after the request returns. One compares a number taken at the start of the call with a counter on the view model, which tells me whether a newer call has started. The other compares the captured door ID with the current selection, which covers a selection made without a new refresh having begun yet. In the example above the first call holds 1, the second holds 2, and when the slow answer arrives the counter is 2, so the first call leaves without touching anything. The Locked result stays on screen.

The counter can be a plain Int. The function assigns LiveData.value directly, which is only allowed on the main thread, so the code around the suspension already has to run there. The increment and the comparison share that thread, and no atomic type is needed. I take the number before the reset, so that an observer reacting to the Connecting value already finds the new call in charge.

Cancelling the earlier call would be the other natural approach. The function is a suspend function, though, and the coroutine belongs to whoever calls it, so the view model would have to start and own a job itself. That would change what it means for the call to return or fail. It is also open, so an override may rely on its present shape. Dropping a late answer keeps the signature and leaves the calling side alone. A view model of type SingleChannelViewModel takes an AccessRemoteControl as a parameter, and a door status layout binding holds one, and both keep compiling against the same members.

Simply reading the ID once, with no check, would remove the exception but make matters worse: the status of "d1" would then be published while "d2" is selected. The captured ID and the checks belong together. The order matters too. The checks come before the find and its !!, so an overtaken call cannot fail on its contents, while a current answer that lacks its lock still throws as it does now. A null selectedDoor at the start also still throws, and still after the reset.

Every outcome except the empty else currently writes the button, the status and the display status by hand, and the two status values always match. While I am rewriting the flow I want those writes in one private function, so each case states only its status and button. It assigns in the same order as before: button, then status, then display. The Unlocked case keeps its toggle condition and still gives Normal or None for the button. LockedDown and Offline keep None. The empty else stays, so a lock status without its own case leaves Connecting and None in place and sends observers no extra update.

There are limits I accept. If an overtaken request fails inside the backend call, that exception still reaches its caller, because the checks run only once an answer exists. If the newest refresh fails after an older one has been dropped, the status remains Connecting. I think that is more honest than an answer from before the latest request. A caller can also no longer assume that a normal return means a status was published, though the else case already breaks that assumption today.

Three comments need care. The class description should say that overtaken results are dropped, and the note on selectedDoorStatusDisplay, which speaks of every branch, should point to the shared function instead. The comment on the !! must be split as well, since a null selection and a missing lock now fail at separate points.

Tests should hold a backend answer back and control when it arrives. One switches from "d1" to "d2" before the answer and expects no exception, Connecting and None. Another starts two refreshes of one door, completes them in reverse order, and expects the second result to remain. A third runs single refreshes for Locked, Unlocked with the toggle on and off, LockedDown and Offline, and expects the same status and button as today. A last one keeps the exception for a current answer with no matching lock.

@@ -2,7 +2,8 @@
  * Drives remote control of one selected door and exposes the results as LiveData for the UI.
  * fetchSelectedDoorStatus first resets the button and status values to None and Connecting. It
  * then queries the backend for the selected door's lock and maps the lock status to an
- * AccessDeviceStatus and a button state. lockDoor and unlockDoor send commands for the same door
+ * AccessDeviceStatus and a button state. If another fetch starts or another door is selected in
+ * the meantime, that result is dropped. lockDoor and unlockDoor send commands for the same door
  * and return the backend's Boolean. selectedDoor should hold a real door before these calls, and
  * setBackend can swap the Backend first.
  */
@@ -29,7 +30,7 @@
     var selectedDoor: MutableLiveData<DoorItem> = MutableLiveData(DoorItem("", "", mutableStateOf(true)))
     var selectedDoorStatus: MutableLiveData<AccessDeviceStatus> = MutableLiveData(AccessDeviceStatus.Connecting)
     /**
-     * Every branch below sets this to the same value as selectedDoorStatus.
+     * showDoorStatus always sets this to the same value as selectedDoorStatus.
      */
     var selectedDoorStatusDisplay: MutableLiveData<AccessDeviceStatus> = MutableLiveData(AccessDeviceStatus.Connecting)
     var remoteButtonText: MutableLiveData<String> = MutableLiveData("")
@@ -38,6 +39,10 @@
      * Replaced through setBackend, and calls made before that use this default instance.
      */
     private var backend: Backend = Backend()
+    /**
+     * Number of the newest fetchSelectedDoorStatus call. Only that call may publish its result.
+     */
+    private var statusRequest: Int = 0
 
     private val featureToggle: FeatureToggle = FeatureToggle.shared()
     private val accessControlManager: AccessControlManager = AccessControlManager.shared()
@@ -47,48 +52,54 @@
     }
 
     open suspend fun fetchSelectedDoorStatus() {
+        // LiveData.value is set on the main thread only, so a plain counter is enough here.
+        val request = ++statusRequest
         // Reset first so observers see Connecting with no button while the request runs.
-        remoteButtonStatus.value = RemoteControlButtonStatus.None
-        selectedDoorStatus.value = AccessDeviceStatus.Connecting
-        selectedDoorStatusDisplay.value = AccessDeviceStatus.Connecting
-        // Asks for only the selected door's lock, then picks the item whose lockId matches. The !!
-        // throws if none matches or selectedDoor is null.
-        var lock = backend.accessControlLocks(arrayListOf(selectedDoor.value!!.doorID)).items.find { i -> i.lockId == selectedDoor.value!!.doorID }!!
+        showDoorStatus(AccessDeviceStatus.Connecting, RemoteControlButtonStatus.None)
+        // Read the door once, so that a selection made while the request runs cannot change the
+        // ID being looked up. The !! throws if selectedDoor is null.
+        val doorId = selectedDoor.value!!.doorID
+        val locks = backend.accessControlLocks(arrayListOf(doorId)).items
+        // Drop the answer if a newer call has started or the door is no longer selected.
+        if (request != statusRequest || selectedDoor.value?.doorID != doorId) {
+            return
+        }
+        // The !! throws if the answer holds no lock for this door.
+        val lock = locks.find { i -> i.lockId == doorId }!!
         when (lock.lockStatus!!) {
             AccessControlLockStatus.Locked -> {
-                remoteButtonStatus.value = RemoteControlButtonStatus.Normal
-                selectedDoorStatus.value = AccessDeviceStatus.Locked
-                selectedDoorStatusDisplay.value = AccessDeviceStatus.Locked
+                showDoorStatus(AccessDeviceStatus.Locked, RemoteControlButtonStatus.Normal)
             }
             AccessControlLockStatus.Unlocked -> {
                 // The status is Unlocked either way, but the button is offered only when the
                 // toggle allows remote lock for the current provider.
                 if (featureToggle.canAccessRemoteLock(accessControlManager.provider)) {
-                    remoteButtonStatus.value = RemoteControlButtonStatus.Normal
-                    selectedDoorStatus.value = AccessDeviceStatus.Unlocked
-                    selectedDoorStatusDisplay.value = AccessDeviceStatus.Unlocked
+                    showDoorStatus(AccessDeviceStatus.Unlocked, RemoteControlButtonStatus.Normal)
                 } else {
-                    remoteButtonStatus.value = RemoteControlButtonStatus.None
-                    selectedDoorStatus.value = AccessDeviceStatus.Unlocked
-                    selectedDoorStatusDisplay.value = AccessDeviceStatus.Unlocked
+                    showDoorStatus(AccessDeviceStatus.Unlocked, RemoteControlButtonStatus.None)
                 }
             }
             // LockedDown and Offline hide the button. Any other lock status falls to the empty
             // else and leaves the Connecting and None values set above.
             AccessControlLockStatus.LockedDown -> {
-                remoteButtonStatus.value = RemoteControlButtonStatus.None
-                selectedDoorStatus.value = AccessDeviceStatus.Lockdown
-                selectedDoorStatusDisplay.value = AccessDeviceStatus.Lockdown
+                showDoorStatus(AccessDeviceStatus.Lockdown, RemoteControlButtonStatus.None)
             }
             AccessControlLockStatus.Offline -> {
-                remoteButtonStatus.value = RemoteControlButtonStatus.None
-                selectedDoorStatus.value = AccessDeviceStatus.Offline
-                selectedDoorStatusDisplay.value = AccessDeviceStatus.Offline
+                showDoorStatus(AccessDeviceStatus.Offline, RemoteControlButtonStatus.None)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Publishes one door status with its button. The button is set first, then both status values.
+     */
+    private fun showDoorStatus(status: AccessDeviceStatus, button: RemoteControlButtonStatus) {
+        remoteButtonStatus.value = button
+        selectedDoorStatus.value = status
+        selectedDoorStatusDisplay.value = status
     }
 
     suspend fun lockDoor(): Boolean {
